The paging scroll view repeats itself in ways that make it easy to change one path and forget the other. The fling handler and the release snap both work out the floored page, optionally step to the next one, log the move and smooth-scroll to it, each with its own copy of the arithmetic. The direction lock is cleared by hand in both touch handlers, and the page-to-pixel conversion is written out again in the left and right scroll methods. Please fold this repetition together so every snap follows one rule. Scroll targets, reported pages and log text must stay exactly as they are.

The view has two ways of ending a horizontal drag. If a fling is recognised, onFling picks a page and smooth-scrolls there. Otherwise the ACTION_UP branch of onTouchEvent calls completeScroll with the last scroll delta. Both routines do the same thing. They read computeHorizontalScrollOffset into x, divide by mScreenWidth to get the floored page, add 0 or 1, multiply back to get targetX, log "<label>, x = … targetX = …" and call smoothScrollTo(targetX, 0). The only differences are the label, "Fling" or "Complete scroll", and the condition that decides whether to step forward. Today that logic exists twice, with its own comments each time, and any fix to how a snap target is chosen has to be made in both places.

The direction lock has the same problem on a smaller scale. onInterceptTouchEvent and onTouchEvent each clear mScrollingHorizontally and mScrollingVertically on ACTION_UP and ACTION_CANCEL, two assignments written out twice. In the intercept handler the reset sits inside a switch whose ACTION_DOWN case only breaks and whose default is empty, so most of that switch is ceremony around one action. The page-to-pixel step also appears in scrollLeft and scrollRight as smoothScrollTo(p * mScreenWidth, 0).

I want one private helper that takes a label and a boolean saying whether to advance. It computes x and the floored page and adds one when asked. It logs with the same text as before by concatenating the label with ", x = ", and it smooth-scrolls. It returns the target page, because onFling needs that page for the onChange callback. completeScroll then becomes the mScreenWidth guard plus one call with dx > 0. onFling calls the helper inside its existing guard, keeps the returned page in p, and goes on to clamp and report it exactly as before.

I am deliberate about the fling condition. The current line is p += vX > 0 ? 0 : 1, so the advance flag is the negation of vX > 0. I write it as !(vX > 0) rather than vX <= 0. The two agree for every ordinary velocity, including zero, which advances today and still advances. The literal negation also keeps the odd case of a NaN velocity on the same branch, which vX <= 0 would not. In completeScroll the condition stays dx > 0.

A smaller helper, smoothScrollToPage, holds the p * mScreenWidth conversion. The snap helper uses it, and so do scrollLeft and scrollRight. scrollLeft keeps its p >= 0 guard, and scrollRight still has no upper bound. That is how the current code behaves, and the comment above scrollLeft says so, so I leave the behaviour alone.

For the lock I add resetScrollLock, which clears both flags. onTouchEvent calls it in place of the two assignments, inside its existing switch. I keep that switch because the insensitive-edge branch relies on break to skip completeScroll, and reshaping that block would go past what this cleanup needs. In onInterceptTouchEvent I replace the switch with a plain check that the action is ACTION_UP or ACTION_CANCEL, still comparing ev.getAction() as the current code does. ACTION_DOWN and every other action fell through to doing nothing, and they still do nothing. The gesture detector still sees the event first, and the mScrollingVertically check still follows, so the comment saying onScroll can set the lock from the same event stays true.

Take a concrete case: width 480, offset 700. A slow drag ends with mLastScrollDelta 12. Today completeScroll computes p = 700 / 480 = 1, adds 1 because 12 > 0, gets targetX 960, logs "Complete scroll, x = 700 targetX = 960" and smooth-scrolls to 960. With the helper, the call passes "Complete scroll" and true. The helper computes the same x and p, p * mScreenWidth is 960, the log line is character for character the same, and smoothScrollToPage(2) scrolls to 960. With mLastScrollDelta -5 both versions stay on page 1 and scroll to 480.

Now a fling at the same offset. With vX = -1500 the current code computes p = 1 + 1 = 2, scrolls to 960, stamps mLastFlingTimestamp and reports min(2, childCount - 1) through onChange. The new code gets 2 back from the helper, scrolls to 960 and then runs the same timestamp and clamp lines, which I leave untouched. With vX = 800 both give page 1 and 480. The returned page must be the unclamped one, because the existing comment says only the reported page is clamped and the scroll target is not. The helper returns p before any clamping, and the clamp stays where it is.

For safety, the helper divides by mScreenWidth, so it must only run when the width is known. Both callers already sit behind mScreenWidth != 0: completeScroll in its own if, onFling in its compound condition. I state this requirement in the helper's comment rather than adding a new guard, since a second guard would hide a misuse instead of exposing it. scrollLeft and scrollRight are not guarded today. With a width of 0, getPosition returns 0, and they call smoothScrollTo(0, 0) or nothing. smoothScrollToPage multiplies by the same 0, so that behaviour is unchanged too.

Some comments need to move with the code. The explanation of distanceX in completeScroll stays there, because it explains the dx > 0 argument. The velocity comment in onFling stays next to the call, and I extend it slightly to say that zero velocity also advances, since the condition now reads as a negation. The helper gets its own comment covering the floored page, the optional step, the unclamped return value and the width precondition.

Nothing visible to callers changes. setOnChange and OnChange keep their shape, and the application still creates its OnChange through the scroll view instance. getPosition is untouched, so a freshly laid-out screen still reports position 0. The new methods are private, and completeScroll keeps its package-private signature and meaning.

The insensitive-edge path in onTouchEvent still computes its own nearest page as (offset + width / 2) / width and then calls setPosition. That is rounding, not floor-plus-step, and it jumps instead of animating, so it does not belong in the snap helper. Forcing it in would need a third mode and would blur what the helper means.

A test should pin down the snap targets through both entry points. With a measured width of 480 and an offset of 700, completeScroll with a positive delta should land on 960 and with a non-positive delta on 480. A fling with negative velocity should land on 960 and report the clamped page to onChange, while a positive velocity should land on 480. The test should also check that after ACTION_UP and after ACTION_CANCEL, whether delivered through onInterceptTouchEvent or onTouchEvent, a following drag decides its direction afresh. That proves resetScrollLock clears both flags on every path that cleared them before.

@@ -146,38 +146,28 @@
 		// from this same event.
 		mGestureDetector.onTouchEvent(ev);
 		
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			resetScrollLock();
+		}
+		
+		if(mScrollingVertically) return false;
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		mGestureDetector.onTouchEvent(ev);
+		
 		switch(ev.getAction())
 		{
-			case MotionEvent.ACTION_DOWN:
-				break;
-			
 			case MotionEvent.ACTION_UP:
 				
 			case MotionEvent.ACTION_CANCEL:
-				mScrollingHorizontally = false;
-				mScrollingVertically = false;
-				break;
-			
-			default:
-		}
-		
-		if(mScrollingVertically) return false;
-		
-		return super.onInterceptTouchEvent(ev);
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent ev)
-	{
-		mGestureDetector.onTouchEvent(ev);
-		
-		switch(ev.getAction())
-		{
-			case MotionEvent.ACTION_UP:
-				
-			case MotionEvent.ACTION_CANCEL:
-				mScrollingHorizontally = false;
-				mScrollingVertically = false;
+				resetScrollLock();
 				
 				// A fling within the last 500 ms has already started its own smooth scroll, so
 				// snapping again here is skipped.
@@ -221,13 +211,12 @@
 	{
 		// Stops at page 0; scrollRight checks no upper bound here.
 		int p = getPosition() - 1;
-		if( p >= 0 ) smoothScrollTo(p * mScreenWidth, 0);
+		if( p >= 0 ) smoothScrollToPage(p);
 	}
 	
 	public void scrollRight()
 	{
-		int p = getPosition() + 1;
-		smoothScrollTo(p * mScreenWidth, 0);
+		smoothScrollToPage(getPosition() + 1);
 	}
 	
 	public int getPosition()
@@ -264,18 +253,42 @@
 	{
 		if(mScreenWidth != 0)
 		{
-			int x = computeHorizontalScrollOffset();
-			int p = x / mScreenWidth;
 			// distanceX is old minus new position, so a positive value is a leftward finger drag:
 			// go to the next page. Otherwise stay on the floored page (left). With width 480 and x
 			// 700: page 2 or 1.
-			p += dx > 0 ? 1 : 0;
-			int targetX = p * mScreenWidth;
-			
-			Log.d(TAG, "Complete scroll, x = " + x + " targetX = " + targetX);
-			
-			smoothScrollTo(targetX, 0);
-		}
+			snapFromFlooredPage("Complete scroll", dx > 0);
+		}
+	}
+	
+	/**
+	 * Clears the direction lock at the end of a gesture so the next one decides afresh.
+	 */
+	private void resetScrollLock()
+	{
+		mScrollingHorizontally = false;
+		mScrollingVertically = false;
+	}
+	
+	private void smoothScrollToPage(int p)
+	{
+		smoothScrollTo(p * mScreenWidth, 0);
+	}
+	
+	/**
+	 * Smoothly scrolls to the page whose left edge is at or before the current offset, or to the
+	 * page after it when advance is true, logging the move under the given label. mScreenWidth
+	 * must not be 0. Returns the target page, which is not clamped to the number of pages.
+	 */
+	private int snapFromFlooredPage(String label, boolean advance)
+	{
+		int x = computeHorizontalScrollOffset();
+		int p = x / mScreenWidth + (advance ? 1 : 0);
+		int targetX = p * mScreenWidth;
+		
+		Log.d(TAG, label + ", x = " + x + " targetX = " + targetX);
+		
+		smoothScrollToPage(p);
+		return p;
 	}
 	
 	// LISTENERS
@@ -294,17 +307,10 @@
 		{
 			if(mScreenWidth != 0 && !mScrollingVertically)
 			{
-				int x = computeHorizontalScrollOffset();
-				int p = x / mScreenWidth;
 				// A positive velocity (finger moving right) keeps the floored page, and a negative
-				// one goes to the next: with x 700 and width 480, that is page 1 (480) or page 2
-				// (960).
-				p += vX > 0 ? 0 : 1;
-				int targetX = p * mScreenWidth;
-				
-				Log.d(TAG, "Fling, x = " + x + " targetX = " + targetX);
-				
-				smoothScrollTo(targetX, 0);
+				// one, or zero, goes to the next: with x 700 and width 480, that is page 1 (480) or
+				// page 2 (960).
+				int p = snapFromFlooredPage("Fling", !(vX > 0));
 				
 				mLastFlingTimestamp = SystemClock.uptimeMillis();
 
